The resend OTP handler repeats itself when it reacts to retry results. Each of the three outcomes spells out its own continue button update with two bare booleans, although only one of them ever varies, and the failure handling sits deep inside nested blocks. The timer restart also goes through a needless local. Make this easier to read and change safely, while the button states, error display, stored login response, countdown length and order of effects stay exactly as they are.

The `when (result)` inside the `collect` block calls `outer.setContinueButtonState` in all three branches. `Result.Empty` passes `(false, true)`, while `Result.Success` and `Result.Failure` both pass `(false, false)`. The first argument never changes, so the only information in each call is the second one, and a reader has to compare three pairs of unnamed booleans to find that out. The second flag probably marks the button as loading, since it is true only for `Result.Empty`, but nothing at the call sites says so.

I want that fixed first argument written once, so I put the call behind a small private function, `setContinueButtonRetrying`, that takes only the varying flag. `Result.Empty` then becomes a single expression with `true`, and the other two outcomes pass `false`. The failure handling moves into its own private function, `onRetryFailed`, which takes the `AuthError`. That lifts the multi-line `showAuthError` call out of the deepest nesting, and the branch is left with just the cast and the call.

A tempting alternative is a single button update before or after the `when`, with the flag computed from `result is Result.Empty`. I reject it because the branches do not agree on order. Success updates the button first and then stores `loginResponseData`, whereas failure shows the error first and then updates the button. One shared call on either side would reverse one of those sequences. For a similar reason I leave the success branch inline. Passing `result.value as LoginResponse` to a helper would run the cast before the button update, so a value of the wrong type would throw with the button not yet reset. The failure branch has no such problem, because its cast is already evaluated before `showAuthError` runs.

The timer restart has a smaller version of the same clutter: `responseData` is assigned and then used once, and the argument to `startTimer` is wrapped in an extra pair of parentheses. Reading `outer.loginResponseData` directly inside the expression happens at the same point in `invoke`, so the comment about the timer not waiting for the retry flow stays true. The arithmetic is untouched.

Some values confirm the equivalence. With a `timerInSeconds` of 30, the present expression gives (30 + 1) * 1000L, which is 31000, and the simplified one gives 31000 too. For a `Result.Failure` with `countryCode` "+44" and `phoneNumber` "123", `showAuthError` receives the error and "+44123" today, followed by `setContinueButtonState(false, false)`. Through `onRetryFailed` it receives the same two arguments, and the same button call follows.

`AuthViewModel` constructs `ResendOtpLambda(fragment)` and calls `invoke()`, and neither the constructor nor that function changes its signature. The new functions are private and not suspending, so `showAuthError` and `setContinueButtonState` must be ordinary functions; they probably are, but compiling will settle it. A test should pin the button arguments for each of the three results, the order of error and button update on failure, the order of button update and stored response on success, and the 31000 passed to `startTimer` for an interval of 30.

@@ -27,22 +27,14 @@
                     outer.loginResponseData,
                 ).collect { result ->
                     when (result) {
-                        is Result.Empty -> {
-                            outer.setContinueButtonState(false, true)
-                        }
+                        is Result.Empty -> setContinueButtonRetrying(true)
                         is Result.Success -> {
-                            outer.setContinueButtonState(false, false)
+                            setContinueButtonRetrying(false)
                             // Storing the new data means the next resend and the next timer use
                             // this response.
                             outer.loginResponseData = (result.value as LoginResponse).data
                         }
-                        is Result.Failure -> {
-                            outer.authErrorHandler.showAuthError(
-                                result.error as AuthError,
-                                "${outer.countryCode}${outer.phoneNumber}",
-                            )
-                            outer.setContinueButtonState(false, false)
-                        }
+                        is Result.Failure -> onRetryFailed(result.error as AuthError)
                     }
                 }
             }
@@ -50,8 +42,20 @@
 
         // The timer starts without waiting for the retry flow, so it reads whatever
         // loginResponseData holds at this point; a timerInSeconds of 30 gives 31000 ms.
-        val responseData = outer.loginResponseData
         // Retry interval plus one second, in milliseconds
-        outer.startTimer(((responseData.nextState.timerInSeconds + 1) * 1000L))
+        outer.startTimer((outer.loginResponseData.nextState.timerInSeconds + 1) * 1000L)
+    }
+
+    private fun onRetryFailed(error: AuthError) {
+        outer.authErrorHandler.showAuthError(
+            error,
+            "${outer.countryCode}${outer.phoneNumber}",
+        )
+        setContinueButtonRetrying(false)
+    }
+
+    // The first argument is false for every retry result; only the second one varies.
+    private fun setContinueButtonRetrying(retrying: Boolean) {
+        outer.setContinueButtonState(false, retrying)
     }
 }
